The supported indication filters announce logical-device modifications only when HealthState changes. A client that watches OperationalStatus, which can change while HealthState stays the same, finds no matching filter for it. Please also offer OperationalStatus changes on logical devices, in both the class-qualified and the plain property spelling, as HealthState already is. Existing filters must keep their text and their order relative to one another.

The class publishes a fixed array of filter strings, and the Javadoc above it describes five entries: two spellings of one HealthState comparison, then creation, deletion and modification. The plain HealthState entry selects from CIM_InstModification where the source is a CIM_LogicalDevice and SourceInstance.HealthState differs from PreviousInstance.HealthState. No device-level entry compares OperationalStatus, so a client that looks through this list for a status filter has nothing to pick.

The two properties do not move together. Take a device whose HealthState is 5 before and after a modification while its OperationalStatus goes from {2} to {11}. Under the present HealthState filter the comparison is 5 <> 5, which is false, so that change is not selected. With an OperationalStatus filter the comparison is {2} <> {11}, which is true. In the opposite case, where only HealthState changes, the existing entries still match and the new ones do not, so each filter keeps a clear meaning.

I want two separate filters and not an OR added to the HealthState condition. Clients probably match these strings literally, so altering an existing text could break a subscription that works today, and it would also blur what a HealthState subscriber receives. I follow the existing pairing: one entry with CIM_LogicalDevice:: in front of the property and one with the plain name. Offering only one spelling would leave status subscribers worse served than health subscribers for no good reason. OperationalStatus is an array property in the CIM schema, unlike HealthState, so a short comment should say that the whole value is compared.

For placement, I put the pair straight after the HealthState pair, so the device filters stay together and the last three entries are still creation, deletion and modification. The existing texts and their relative order are untouched, but the absolute positions do move: the creation filter goes from index 2 to index 4, and the array grows from five to seven entries. A consumer that reads by fixed index would notice. I think that is unlikely for a list of filters, which is probably searched by content, but it is worth a check. The file header and the Javadoc both describe the list, one by topic and one by count, so both have to be brought up to date.

A test should pin down that the returned array has seven entries, that both OperationalStatus strings are present with exact spacing around AND and <>, and that the five earlier strings still appear in their old sequence. The spacing matters because the strings are concatenated from fragments, and a lost trailing blank would compile and only fail when a filter is parsed or compared. Announcing a filter does not by itself produce events: whether the code that raises device modifications fills OperationalStatus in both the source and the previous instance still has to be confirmed against a running provider.

@@ -2,8 +2,8 @@
  * Serves composite extent instances to CIM clients by delegating to an instrumentation object that
  * the constructor selects by class name. getInstance runs authorizeGet before it fetches, and
  * enumerate forwards its arguments unchanged. The class also lists the indication filters it
- * supports: health-state changes on logical devices, plus creation, deletion and modification of
- * its own class.
+ * supports: health-state and operational-status changes on logical devices, plus creation,
+ * deletion and modification of its own class.
  */
 package com.elbelio.smi.providers;
 
@@ -19,9 +19,10 @@
  */
 public class CompositeLDEVExtent extends BaseProvider {
 	/**
-	 * Holds five filters. The first two match the same HealthState change, once with
-	 * class-qualified property names and once with plain names. The last three cover creation,
-	 * deletion and modification, in that order.
+	 * Holds seven filters. The first two match the same HealthState change, once with
+	 * class-qualified property names and once with plain names. The next two do the same for an
+	 * OperationalStatus change, which can happen while HealthState stays as it is. The last
+	 * three cover creation, deletion and modification, in that order.
 	 */
 	private static String[] SUPPORTED_INDICATIONS = {
 			"SELECT * FROM CIM_InstModification WHERE "
@@ -33,6 +34,19 @@
 					+ "SourceInstance ISA CIM_LogicalDevice AND "
 					+ "SourceInstance.HealthState <> "
 					+ "PreviousInstance.HealthState",
+
+			// OperationalStatus is an array property, so these two compare the whole list of
+			// status values and not a single number.
+			"SELECT * FROM CIM_InstModification WHERE "
+					+ "SourceInstance ISA CIM_LogicalDevice AND "
+					+ "SourceInstance.CIM_LogicalDevice::OperationalStatus <> "
+					+ "PreviousInstance.CIM_LogicalDevice::OperationalStatus",
+
+			"SELECT * FROM CIM_InstModification WHERE "
+					+ "SourceInstance ISA CIM_LogicalDevice AND "
+					+ "SourceInstance.OperationalStatus <> "
+					+ "PreviousInstance.OperationalStatus",
+
 			"SELECT * FROM HITACHI_InstCreation WHERE "
 					+ "SourceInstance ISA HITACHI_CompositeLDEVExtent",
 			"SELECT * FROM HITACHI_InstDeletion WHERE "
